When a context has several `ThreadContextElement`s, one exception leaves the thread half switched. If restoring one element throws, `restoreThreadContext` stops and the remaining elements never get their old state back. If updating one element throws, `updateThreadContext` leaves the earlier elements updated, and the caller receives no state to restore them with. Whatever runs next on that thread then sees foreign state.

Every updated element should get its restore call in both cases, still in reverse order. The caller should still receive the first exception, with any later restore failures attached as suppressed exceptions. Contexts with one element or none should behave as they do today.

Thread context elements typically carry things like thread-locals, so the update and the restore have to balance on every path, including the failing ones. With several elements, neither direction does that today. The restore is a bare loop over a `ContextSnapshot`, and the update is a bare fold that fills one. An exception from any element leaves either of them at once.

Take a context with elements A, B and C, recorded in slots 0, 1 and 2. The loop in `restoreThreadContext` starts at slot 2. If C's `restoreThreadContext` throws, the loop ends there, so A and B keep the values that the update installed. The exception reaches the caller, but the state it leaves on the thread belongs to a context that is no longer running. The restore of A and B does not depend on C having succeeded, so there is no reason to skip them.

The update has the mirror problem. If A updates and B throws, the fold is abandoned. The `ContextSnapshot` is created inside the argument list of `context.fold`, so nothing outside that expression holds a reference to it. `updateThreadContext` returns nothing in that case, and the caller has no old state to pass to `restoreThreadContext`, even though A has already changed the thread. Only this function can undo A, so the rollback belongs here and not with the callers.

Both directions need the same operation: walk the recorded elements from last to first, call each one, and keep going after a failure. I put that into one private function, `restoreElements`, which takes the number of slots to handle and an optional exception that is already in flight. It returns the exception to throw, or `null`. `restoreThreadContext` passes the full size and no exception, then throws whatever comes back. The update passes its own exception, so rollback failures are attached to the cause and do not replace it. Two separate loops would duplicate the order and the suppression rule.

For the restore example, C's exception becomes the first failure, then B and A are restored, and then C's exception is thrown. That is the same object the caller receives today. If A throws as well, A's exception is added to C's as suppressed. For the update example, the snapshot holds A in slot 0 and `null` in slots 1 and 2, so the count of filled slots is 1. A gets its recorded state back and B's exception is rethrown. C is never touched in either version, because the fold does not reach it.

The count deserves some care. An element's previous state is the return value of its update, so the element and its state can only be recorded together after the update has returned. The element that throws should therefore have an empty slot. This rests on `updateState` filling the snapshot it is given, in ascending order, which I still have to check against its implementation. An element that changes the thread and then throws from its own update has handed over no previous state, so cleaning up that partial change stays its own responsibility.

I considered letting the shared loop skip `null` slots, which would make the count unnecessary. That would also make an ordinary restore silently accept an incomplete snapshot, where the `!!` fails today. Passing the count keeps the `!!` in place: a hole in a complete snapshot still surfaces as an exception, and the other slots are still handled. One more detail is that an element may throw the very same exception object that is already being carried. An exception should not be suppressed by itself, so the loop compares identity before calling `addSuppressed`.

I catch `Throwable` and not only `Exception`, because an `Error` from one element leaves the thread in the same half-switched state. Nothing is swallowed, since both callers of the loop throw the first failure afterwards. The other branches need no work. With no elements there is nothing to undo. With a single element a failed update has no predecessors, and a failed restore has nothing left to continue with, so those exceptions propagate directly as before.

Tests should use three recording elements. One case makes the last element's restore throw and checks that the other two are restored in reverse order and that the same exception object arrives. A second makes two restores throw and checks the suppressed exception. A third makes the middle update throw and checks that only the first element is restored, with its recorded state. A fourth lets that rollback fail too and expects the update's exception on top. A success case should confirm that the order and the restored states are unchanged.

@@ -34,7 +34,8 @@
  * Restores elements of the [context] based on the [oldState] parameter. Depending on the
  * old state kind, one of the following behavior would be applied :
  * * [noThreadElements], nothing is restored.
- * * [ContextSnapshot], every recorded element gets back its recorded state.
+ * * [ContextSnapshot], every recorded element gets back its recorded state, even if restoring another one
+ * throws. The first exception is thrown at the end, with the later ones added to it as suppressed.
  * * Otherwise, the state is handed to the single [ThreadContextElement] of the context.
  */
 public fun restoreThreadContext(context: Context2, oldState: Any) {
@@ -42,16 +43,51 @@
     // A snapshot holds two or more elements in fold order; they are restored last-first so the
     // updates unwind in reverse.
     if (oldState is ContextSnapshot) {
-        for (i in (oldState.elements.size - 1) downTo 0) {
-            // restore in reverse order of the update
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // single element: look it up and restore its state
         val ctxElem = context.fold<ThreadContextElement<*>?>(null, findContextElement) as ThreadContextElement<Any?>
         // The context must still hold the element that was updated; if the fold finds none, the
         // cast throws.
         ctxElem.restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Restores the first [count] elements of the [snapshot], last-first. An exception from one element does not
+ * keep the others from being restored: the first one is kept and later ones are added to it as suppressed.
+ * [failure] is an exception that is already being handled, or `null`. Returns the exception to throw, if any.
+ */
+private fun restoreElements(context: Context2, snapshot: ContextSnapshot, count: Int, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in (count - 1) downTo 0) {
+        try {
+            // restore in reverse order of the update
+            snapshot.elements[i]!!.restoreThreadContext(context, snapshot.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+/**
+ * Updates all [count] elements of the [context] and returns the filled [ContextSnapshot]. When an update
+ * throws, the elements updated before it are restored and the same exception is thrown.
+ */
+private fun updateElements(context: Context2, count: Int): Any? {
+    val snapshot = ContextSnapshot(context, count)
+    try {
+        return context.fold(snapshot, updateState)
+    } catch (e: Throwable) {
+        // An element is recorded together with the state its update returned, so the one that threw has no slot.
+        restoreElements(context, snapshot, snapshot.elements.count { it != null }, e)
+        throw e
     }
 }
 
@@ -63,6 +99,8 @@
 /**
  * Updates the thread context of the elements of this [context] and returns the state needed to restore it.
  * [oldState] is the result of [sumThreadElements]; it is computed here when `null`.
+ * If the update of one element throws, the elements updated before it are restored before the exception
+ * reaches the caller, so there is nothing left to restore.
  */
 public fun updateThreadContext(context: Context2, oldState: Any?): Any? {
     // A caller may pass a count it already has, which saves a second fold.
@@ -72,7 +110,7 @@
     // Anything else is the single element, and its previous state is returned as is.
     return when {
         oldState === 0 -> noThreadElements
-        oldState is Int -> context.fold(ContextSnapshot(context, oldState), updateState)
+        oldState is Int -> updateElements(context, oldState)
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
